On the series and movies pages, each collection carries an image type and a display type for phone, tablet and TV. When the page data sets only the phone values, the tablet and TV values are simply missing, so a layout chosen for the phone is lost on larger screens. It should be possible to set the repository up so that a tablet without its own value uses the phone's, and a TV without its own uses the tablet's, for both pages. This must be opt-in: a repository constructed as it is today keeps returning exactly what it does now.

Both page methods build a DisplayConfiguration with three DeviceDisplayConfiguration parts, and each part is filled strictly from its own pair of element settings. The phone part reads phoneImageType and phoneDisplayType, the tablet part reads the two tablet settings, and the TV part reads the two TV settings. All six are optional, and the code reads them with safe calls. Nothing ties one device to another, so a gap in one device's settings stays a gap, no matter what the widget says about the others.

When a setting is absent, null goes straight into toImageType or toDisplayType. What those functions make of null still has to be checked, but it is probably either no type at all or some general default. In both cases the result says nothing about the layout chosen for the phone. That choice is present on the very same element, a few lines away, and is never consulted for the larger screens. That is the whole cause of the problem.

This file is the right place to close the gap, because here the raw values for all three devices sit side by side before conversion. Once they are converted, an absent value and a present but unfamiliar one could well look the same, depending on how the converters treat them. Working on the raw value keeps that distinction clear: null means the page did not say, anything else means it did. The UI would have to guess at this after the fact.

I want the behaviour as an option on the constructor and not as a new fixed rule. A client may well rely on the present result for a missing TV setting, and silently handing it the phone's layout would change what people see. So PagesDataRepository takes a third parameter, inheritDisplaySettings, which defaults to false. The series module already constructs this class, and since the parameter comes last and has a default, that call compiles as before whether it passes its arguments by position or by name.

A parameter on getSeriesPage and getMoviesPage is the other obvious route. Both are overrides from PagesRepository, so it would mean touching that interface, and probably whatever else implements or calls it. It would also allow the two pages to be asked for with different rules, which nobody needs here. How gaps are filled is a decision about how the app presents its pages, and making it once at construction fits that better.

The order of inheritance is phone to tablet to TV. The tablet value is settled first, from its own setting or the phone's, and the TV value then falls back to that settled tablet value. The chain therefore needs no special case for a widget that sets only the phone. I prefer the tablet over the phone as the TV's first source, since a layout picked for a larger screen is the closer match. The phone never borrows from anyone, so a tablet-only setting does not flow downwards.

Take a series widget whose phone image type has the value "poster" and which has no tablet or TV image type. Today toImageType receives "poster" for the phone and null for both others. With the option on, tabletImageType becomes "poster", tvImageType takes it from there, and all three conversions receive "poster". With the option off, the helper gives back null for the tablet and then null for the TV, so the conversions receive the same three inputs as they do now.

A second case shows the middle step. Suppose the phone display type is "grid", the tablet display type is "carousel" and the TV has none. Today the TV conversion gets null. With the option on it gets "carousel" and not "grid", because the tablet's own value is kept and is what the TV looks at. If the same widget also had a TV value of "list", that would be kept too, since a device's own value always comes first.

Image type and display type are filled independently. A tablet that sets its display type but not its image type keeps the former and borrows only the latter. One could argue for borrowing both or neither, so that the pair always comes from one device. But the page data treats them as separate optional settings, and discarding an explicit tablet display type just because its image type is absent would override something that was set on purpose. Filling each gap on its own is the more predictable rule.

Missing here means null after the safe call, which covers both an absent setting object and, if the entity allows it, an object whose value is null. The present code already treats those alike, because both reach the converter as null. An empty or unrecognised text is not null, so it is kept and converted as it is today. I do not want to widen the meaning of missing, as that would require knowing which values the converters accept.

The rule itself belongs in one small private extension, orInherited, which returns the receiver, or the inherited value when the receiver is null and the option is on. Making it generic means it does not care about the exact type of the setting values. The two methods otherwise repeat their mapping, and I leave that arrangement alone, so the calls appear in both. The class comment, which speaks only of two collaborators, has to mention the option, and the series comment about null must speak of settings still missing after any filling.

Tests should cover both pages, since the mapping is written out twice and one could drift from the other. With the option on, I would pin a phone-only widget, a widget with phone and tablet but no TV, a widget with all three set, and a tablet-only widget whose phone stays unset. One more should mix an own display type with a borrowed image type. With the option left out, the phone-only widget should give the tablet and TV exactly what the converters return for null.

@@ -4,7 +4,8 @@
  * calls the data source, and maps the HTTP outcome to an ApiResult, with error codes becoming
  * typed domain errors and exceptions becoming network or default errors. On success, only widgets
  * that use the V3 collection carousel template and point at a collection with an id are kept, each
- * with per-device display settings. The two methods repeat the same steps and differ only in which
+ * with per-device display settings. A device without a setting of its own can optionally take the
+ * one of the next smaller device. The two methods repeat the same steps and differ only in which
  * page and which domain type they use.
  */
 package com.norrivan.data.repository.pages
@@ -40,12 +41,17 @@
 import java.security.cert.CertPathValidatorException
 
 /**
- * Holds no state of its own beyond the two injected collaborators, so both page methods can be
- * called in any order and repeatedly.
+ * Holds no state of its own beyond the two injected collaborators and one fixed option, so both
+ * page methods can be called in any order and repeatedly.
+ *
+ * @param inheritDisplaySettings when true, a tablet without its own image or display type takes
+ * the phone's, and a TV without one takes the tablet's, or the phone's if the tablet has none
+ * either. When false, a missing setting passes null into the conversion functions.
  */
 class PagesDataRepository(
     private val sessionDataStore: SessionDataStore,
-    private val pagesDataSource: PagesDataSource
+    private val pagesDataSource: PagesDataSource,
+    private val inheritDisplaySettings: Boolean = false
 ) : PagesRepository {
 
     /**
@@ -135,28 +141,31 @@
                             if (!collectionId.isNullOrEmpty()) {
                                 val element = widget.elements
 
-                                val phoneImageTypeConfig = element.phoneImageType
-                                val phoneDisplayTypeConfig = element.phoneDisplayType
-                                val tabletImageTypeConfig = element.tabletImageType
-                                val tabletDisplayTypeConfig = element.tabletDisplayType
-                                val tvImageTypeConfig = element.tvImageType
-                                val tvDisplayTypeConfig = element.tvDisplayType
+                                val phoneImageType = element.phoneImageType?.value
+                                val phoneDisplayType = element.phoneDisplayType?.value
+                                // With inheritance on, gaps are filled from phone to tablet to
+                                // TV, so a TV can get the phone's setting by way of the tablet.
+                                // Image and display type are filled separately.
+                                val tabletImageType = element.tabletImageType?.value.orInherited(phoneImageType)
+                                val tabletDisplayType = element.tabletDisplayType?.value.orInherited(phoneDisplayType)
+                                val tvImageType = element.tvImageType?.value.orInherited(tabletImageType)
+                                val tvDisplayType = element.tvDisplayType?.value.orInherited(tabletDisplayType)
 
                                 // Each device gets its own image and display type, taken from
-                                // optional element settings; a missing setting passes null into
-                                // the conversion functions.
+                                // optional element settings; a setting that is still missing
+                                // here passes null into the conversion functions.
                                 val displayConfiguration = DisplayConfiguration(
                                     phone = DeviceDisplayConfiguration(
-                                        imageType = phoneImageTypeConfig?.value.toImageType(),
-                                        displayType = phoneDisplayTypeConfig?.value.toDisplayType(),
+                                        imageType = phoneImageType.toImageType(),
+                                        displayType = phoneDisplayType.toDisplayType(),
                                     ),
                                     tablet = DeviceDisplayConfiguration(
-                                        imageType = tabletImageTypeConfig?.value.toImageType(),
-                                        displayType = tabletDisplayTypeConfig?.value.toDisplayType(),
+                                        imageType = tabletImageType.toImageType(),
+                                        displayType = tabletDisplayType.toDisplayType(),
                                     ),
                                     tv = DeviceDisplayConfiguration(
-                                        imageType = tvImageTypeConfig?.value.toImageType(),
-                                        displayType = tvDisplayTypeConfig?.value.toDisplayType(),
+                                        imageType = tvImageType.toImageType(),
+                                        displayType = tvDisplayType.toDisplayType(),
                                     )
                                 )
                                 // Entries are appended in the order the widgets appear on the
@@ -174,6 +183,13 @@
             }
         }
     }
+
+    /**
+     * Returns this setting, or [inherited] when this one is missing and the repository is set up
+     * to inherit display settings. A setting that is present is never replaced.
+     */
+    private fun <T : Any> T?.orInherited(inherited: T?): T? =
+        this ?: inherited.takeIf { inheritDisplaySettings }
 
     /**
      * Returns the qualifying collections on the movies page, or one error, and works just like
@@ -217,7 +233,8 @@
         }
 
         // The filtering rules are the same as for the series page: V3 carousel template,
-        // COLLECTION content type and a non-empty id.
+        // COLLECTION content type and a non-empty id. Missing display settings are inherited, or
+        // left missing, by the same rule too.
         return data.mapToDomainEntity { entityWrapper ->
             buildList {
                 // As with the series page, a null widget list gives an empty list, and widget
@@ -238,25 +255,25 @@
                             if (!collectionId.isNullOrEmpty()) {
                                 val element = widget.elements
 
-                                val phoneImageTypeConfig = element.phoneImageType
-                                val phoneDisplayTypeConfig = element.phoneDisplayType
-                                val tabletImageTypeConfig = element.tabletImageType
-                                val tabletDisplayTypeConfig = element.tabletDisplayType
-                                val tvImageTypeConfig = element.tvImageType
-                                val tvDisplayTypeConfig = element.tvDisplayType
+                                val phoneImageType = element.phoneImageType?.value
+                                val phoneDisplayType = element.phoneDisplayType?.value
+                                val tabletImageType = element.tabletImageType?.value.orInherited(phoneImageType)
+                                val tabletDisplayType = element.tabletDisplayType?.value.orInherited(phoneDisplayType)
+                                val tvImageType = element.tvImageType?.value.orInherited(tabletImageType)
+                                val tvDisplayType = element.tvDisplayType?.value.orInherited(tabletDisplayType)
 
                                 val displayConfiguration = DisplayConfiguration(
                                     phone = DeviceDisplayConfiguration(
-                                        imageType = phoneImageTypeConfig?.value.toImageType(),
-                                        displayType = phoneDisplayTypeConfig?.value.toDisplayType(),
+                                        imageType = phoneImageType.toImageType(),
+                                        displayType = phoneDisplayType.toDisplayType(),
                                     ),
                                     tablet = DeviceDisplayConfiguration(
-                                        imageType = tabletImageTypeConfig?.value.toImageType(),
-                                        displayType = tabletDisplayTypeConfig?.value.toDisplayType(),
+                                        imageType = tabletImageType.toImageType(),
+                                        displayType = tabletDisplayType.toDisplayType(),
                                     ),
                                     tv = DeviceDisplayConfiguration(
-                                        imageType = tvImageTypeConfig?.value.toImageType(),
-                                        displayType = tvDisplayTypeConfig?.value.toDisplayType(),
+                                        imageType = tvImageType.toImageType(),
+                                        displayType = tvDisplayType.toDisplayType(),
                                     )
                                 )
                                 // Builds a MoviesPageCollection from the same short name and
